The three query methods in the API token DAO are wordier than they need to be: each parks a query object in a local variable and configures it step by step, and revocation hides its database write inside an if condition. Each query should read as one statement from JPQL to result, with the write plainly visible. Results, exceptions and the JPQL itself must stay as they are.

All three methods follow the same older pattern: declare a local called query, call setParameter on it as a bare statement, then ask it for a result on yet another line. The local carries no meaning of its own, since it exists only so the next line has something to talk to. In revokeApiTokenAsOf the pattern does more harm, because the statement that actually changes the table is query.executeUpdate() tucked inside the comparison with 0. Someone skimming the method sees a condition, not a write.

The JPA query interfaces are built for chaining. setParameter on a TypedQuery returns the same TypedQuery, and on a plain Query it returns the Query, so the element type survives up to getResultList and getSingleResult without a cast. I therefore let each method flow from createQuery through its parameters to the terminal call. For the update I keep one local, but for the thing worth naming: the row count, as revokedCount. Chaining straight into the if would be shorter, yet it would bury the write even deeper. A shared helper for the two token lookups is also possible, but two reads with different terminal calls do not justify one.

Behaviour should be identical. For getApiTokensForUser(7), where that user has two tokens, the present code binds userId to 7 and returns a list of two; the chained form binds the same value and returns the same list, and a user without tokens still gets an empty one. For a tokenId that matches nothing, getApiToken still ends in getSingleResult and so still throws NoResultException. Revoking that same id gives a count of 0 both ways, which leads to the NoResultException with the message "Failed to revoke token with tokenId=" followed by the id. When one row matches, the count is 1 and the method returns normally.

The JPQL strings, the parameter names and the order in which they are bound do not move, so the provider receives the same queries. With no declared Query or TypedQuery variable left, those two imports have no purpose and should go; NoResultException is still needed for the throw. The comments need some care. The remark about bypassing the persistence context belongs just above the update, while the one explaining what zero means belongs just above the check on the count. Both remain true, and each then sits beside the code it describes.

No new behaviour needs a new test, but the existing contract is worth pinning down if it is not already: an empty list for a user without tokens, NoResultException from both lookup and revocation for an unknown id, and a stored timestamp after a successful revocation. That last test should clear the persistence context or refresh the entity before reading, because an ApiToken loaded earlier keeps its old revokedTimestamp.

@@ -15,8 +15,6 @@
 import java.util.UUID;
 
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
-import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,9 +33,10 @@
      */
     @Override
     public List<ApiToken> getApiTokensForUser(int userId) {
-        TypedQuery<ApiToken> query = m_entityManager.createQuery("SELECT t FROM ApiToken t WHERE t.userId = :userId", ApiToken.class);
-        query.setParameter("userId", userId);
-        return query.getResultList();
+        return m_entityManager
+                .createQuery("SELECT t FROM ApiToken t WHERE t.userId = :userId", ApiToken.class)
+                .setParameter("userId", userId)
+                .getResultList();
     }
 
     /* (non-Javadoc)
@@ -45,11 +44,12 @@
      */
     @Override
     public ApiToken getApiToken(UUID tokenId) {
-        TypedQuery<ApiToken> query = m_entityManager.createQuery("SELECT t FROM ApiToken t WHERE t.tokenId = :tokenId", ApiToken.class);
-        query.setParameter("tokenId", tokenId);
         // getSingleResult throws NoResultException when no token has this id and
         // NonUniqueResultException when several do, so callers never get null.
-        return query.getSingleResult();
+        return m_entityManager
+                .createQuery("SELECT t FROM ApiToken t WHERE t.tokenId = :tokenId", ApiToken.class)
+                .setParameter("tokenId", tokenId)
+                .getSingleResult();
     }
 
     /* (non-Javadoc)
@@ -57,13 +57,15 @@
      */
     @Override
     public void revokeApiTokenAsOf(UUID tokenId, Date revokedTimestamp) {
-        Query query = m_entityManager.createQuery("UPDATE ApiToken t SET revokedTimestamp = :revokedTimestamp WHERE t.tokenId = :tokenId");
-        query.setParameter("revokedTimestamp", revokedTimestamp);
-        query.setParameter("tokenId", tokenId);
-        // executeUpdate returns the number of rows changed, and zero means no token has this id.
         // The bulk update bypasses the persistence context, so an ApiToken already loaded there
         // keeps its old revokedTimestamp.
-        if (query.executeUpdate() == 0) {
+        int revokedCount = m_entityManager
+                .createQuery("UPDATE ApiToken t SET revokedTimestamp = :revokedTimestamp WHERE t.tokenId = :tokenId")
+                .setParameter("revokedTimestamp", revokedTimestamp)
+                .setParameter("tokenId", tokenId)
+                .executeUpdate();
+        // executeUpdate returns the number of rows changed, and zero means no token has this id.
+        if (revokedCount == 0) {
             throw new NoResultException("Failed to revoke token with tokenId=" + tokenId);
         }
     }
